The meeting detail model hands screens only raw fields of mismatched types. Working out whether a meeting has reached its minimum head count, how many seats are left, whether it is full, and whether a team chat can really be opened all has to be redone at each call site. That means parsing a string minimum that may be blank or non-numeric, and reaching through a chat user that may be null. Image URLs for the gallery and for each comment also have to be gathered by hand. The model should answer these questions itself, without throwing on absent or malformed values.

Right now `Aameet` is a plain holder. Every field has a getter and nothing else. The detail screen reads those getters directly. It shows `getMinimumNumberLimit()` inside a "people needed" label and checks `"1".equals(getJoinGroupChat())` before calling `getChatUser().getTid()`. It builds its URL list by adding `getCoverUrl()` and then walking `getAameetImgList()`. Each of these is a small piece of meeting logic that lives outside the model, and each has a trap. The file's own comments already point at them.

The head-count fields are the clearest case. `numberLimit` is an int, but `minimumNumberLimit` is a String. The field comment warns that comparing the two needs a parse, and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. Any screen that wants "has this group formed" or "how many more are needed" must parse and catch this itself. Absent parts read as null, so a detail without a minimum is enough to throw.

The chat fields are the second case. The `chatUser` comment says it may be null and must be checked before `getTid()`. `joinGroupChat` is a bare string whose only meaningful value, judging by how it is used, is "1". Deciding whether a team chat can be opened takes three checks: the flag, a non-null chat user, and a non-blank tid. Only the first is made today before the tid is dereferenced.

The counts are the third case. The comment on `salesCount` and `commTotal` points out that they are stored totals, not list sizes. A `commTotal` of 12 with only 3 entries in `llAameetCommentList` is possible. "Are there more comments than this detail carries" is a comparison between the two, and nothing expresses it now.

I want `Aameet` to answer these questions with small derived methods that never throw. It keeps every existing field and getter untouched. There are three groups.

The first group handles sign-ups:
- `minimumNumber()` parses the minimum through a private `parseCount` that treats null, blank, non-numeric or negative text as 0.
- `reachedMinimum()` and `missingForMinimum()` compare against `salesCount`, which is probably the number of sign-ups.
- `remainingSeats()` and `reachedNumberLimit()` work from `numberLimit`.

The second group handles chat: `joinsGroupChat()`, `chatTid()` and `canOpenGroupChat()`. The third group handles content: `hasMoreComments()` and `galleryUrls()` on `Aameet`, plus `imageUrls()` on each comment.

The main design choice is the method names. I am deliberately not using `get` or `is` prefixes. The class is filled from JSON by field name, so new methods do not affect parsing. But a serializer that walks getters would suddenly see new bean properties such as `remainingSeats` and write them back out. Names like `remainingSeats()` and `reachedNumberLimit()` keep the bean-property view exactly as it is. I also add no instance fields. The only new field is a private static constant for the "1" value, plus a public `UNLIMITED_SEATS` constant. Statics are ignored by both JSON mapping and Java serialization.

I also considered typed replacements, such as turning `minimumNumberLimit` into an int getter or `joinGroupChat` into a boolean. That would change the types callers rely on. The screen concatenates `getMinimumNumberLimit()` into text and compares `getJoinGroupChat()` against "1". It would also change the field types the JSON mapping fills. Adding parallel derived methods leaves every current getter returning what it returns today.

Edge cases need deciding explicitly. A missing minimum parses to 0, so `reachedMinimum()` is true and `missingForMinimum()` is 0: no minimum means nothing blocks the meeting. A `numberLimit` of 0 or below is read as "no upper limit". In that case `remainingSeats()` returns `UNLIMITED_SEATS` (-1) instead of 0, and `reachedNumberLimit()` is false. Otherwise an absent limit would show every meeting as full. Oversold meetings clamp to 0 seats remaining instead of a negative count. For the comment check, a null `llAameetCommentList` counts as 0 loaded comments. `canOpenGroupChat()` treats a whitespace-only tid as blank. URL lists skip null entries and blank URLs and always return a fresh, non-null list, so a caller can add to it safely.

A concrete example: `minimumNumberLimit` "3", `numberLimit` 10, `salesCount` 2.
- Today a screen must call `Integer.parseInt("3")` itself to learn anything.
- With the new methods, `minimumNumber()` is 3, `reachedMinimum()` is false and `missingForMinimum()` is 1.
- `remainingSeats()` is 8 and `reachedNumberLimit()` is false.

Now a detail where `minimumNumberLimit` is null and `numberLimit` is 0.
- Today the only parse route is `Integer.parseInt(null)`, which throws `NumberFormatException`.
- With the new methods, `minimumNumber()` is 0, `reachedMinimum()` is true, `remainingSeats()` is -1 and `reachedNumberLimit()` is false. Nothing is thrown.

For images, take a `coverUrl` of null and an `aameetImgList` holding an entry with URL "a", a null entry, and an entry with an empty URL. `galleryUrls()` gives a one-element list containing "a". A screen that adds the cover unconditionally today would put a null in its list. For chat, take `joinGroupChat` "1" with a null `chatUser`. `chatTid()` returns null and `canOpenGroupChat()` is false, where the direct `getChatUser().getTid()` call would throw.

The cover-first order in `galleryUrls()` mirrors how the detail screen probably builds its list: cover, then the meeting images. A screen can switch to it without reordering anything. Comment images stay separate through `LlAameetCommentList.imageUrls()`, which matches the field comment about each comment holding its own list. That method reuses the private static `addUrl` on `Aameet`, which a nested class can reach. The single `isBlank` helper backs the blank checks in URL filtering, tid checking and parsing, so they agree with each other. The new code needs `java.util.ArrayList`, so that import is added next to `List`.

Several comments become false and need rewording:
- The header says callers null-check every level. It should now also mention the derived methods.
- The `state`/`isCreate`/`joinGroupChat` comment says nothing checks which values are allowed. It should now say that "1" is recognised for `joinGroupChat`.
- The head-count comment should point to `minimumNumber()` instead of only warning about `Integer.parseInt`, and should state how a non-positive `numberLimit` is read.
- The counts comment should mention `hasMoreComments()`.
- The `chatUser` comment should mention `chatTid()` as the null-safe route.

Nothing else changes. Existing callers keep compiling and get the same values, and the field names the JSON mapping depends on stay the same. One side effect is worth noting. Adding members shifts the default serialVersionUID of `Aameet` and `LlAameetCommentList`. That only matters if serialized instances are stored across app versions, which a network detail bean probably never is. Passing it between screens in the same build is unaffected.

Tests should pin down:
- The parse rules: "3" gives 3; null, "", " ", "x" and "-2" give 0; " 4 " gives 4.
- Seat arithmetic at the boundaries: `salesCount` equal to, below and above `numberLimit`, and `numberLimit` 0 giving -1 and not full.
- `reachedMinimum()` at exactly the minimum.
- `canOpenGroupChat()` across flag, null chat user, and blank and non-blank tid.
- `hasMoreComments()` with a null list and with `commTotal` equal to the list size.
- URL lists: order, skipping of null entries and blank URLs, and an empty but non-null result when every source is absent.

@@ -4,11 +4,16 @@
  * sign-up entries and a list of comments. Sign-up entries reuse InfoBean for the user, while
  * comments use their own nested Info and their own image list. Nothing here sets a value, so
  * absent parts read as 0, 0.0 or null, and callers null-check each level (data, aameet, each list)
- * before going deeper.
+ * before going deeper. Once an Aameet is in hand, it also answers the questions a detail screen
+ * asks of it (parsed minimum head count, seats left, whether the minimum or the limit is reached,
+ * whether a team chat can be opened, whether more comments exist) and flattens its image lists to
+ * plain URL lists. These derived methods never throw on absent or malformed values and are named
+ * without get/is prefixes, so the bean properties stay the raw fields.
  */
 package com.soltelor.dating.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +38,21 @@
          * to read.
          */
         public static class Aameet implements Serializable {
+            /**
+             * joinGroupChat value meaning that joining this meeting also joins its team chat.
+             */
+            private static final String JOIN_GROUP_CHAT_YES = "1";
+            /**
+             * Returned by remainingSeats() when numberLimit sets no upper limit.
+             */
+            public static final int UNLIMITED_SEATS = -1;
+
             private int id;
             private String title;
             /**
-             * state, isCreate and joinGroupChat are strings, not enums or booleans; nothing here
-             * checks which values are allowed.
+             * state, isCreate and joinGroupChat are strings, not enums or booleans, and are kept as
+             * sent. Only joinGroupChat has a recognised value: "1" is read by joinsGroupChat() as
+             * joining the team chat. state and isCreate are not checked here.
              */
             private String state;
             private String isCreate;
@@ -61,22 +76,24 @@
             private double cost;
             private String costIntroduce;
             /**
-             * numberLimit is an int but minimumNumberLimit is a String, so comparing them needs a
-             * parse first; Integer.parseInt throws NumberFormatException on null or non-numeric
-             * text.
+             * numberLimit is an int but minimumNumberLimit is a String. minimumNumber() parses it
+             * and reads null, blank, non-numeric or negative text as 0 (no minimum); use it instead
+             * of calling Integer.parseInt on the raw getter, which throws NumberFormatException on
+             * such text. A numberLimit of 0 or below is read as no upper limit.
              */
             private int numberLimit;
             private String minimumNumberLimit;
             /**
              * salesCount and commTotal are stored counts, not list sizes: a commTotal of 12 with
              * only 3 entries in llAameetCommentList is representable, so use the count field when
-             * showing a total.
+             * showing a total. hasMoreComments() compares the two.
              */
             private int salesCount;
             private int commTotal;
             private String joinGroupChat;
             /**
-             * May be null; check it before calling getTid().
+             * May be null; check it before calling getTid(), or use chatTid(), which returns null
+             * when it is absent.
              */
             private ChatUser chatUser;
             private List<AameetImgList> aameetImgList;
@@ -185,6 +202,118 @@
 
             public List<LlAameetCommentList> getLlAameetCommentList() {
                 return llAameetCommentList;
+            }
+
+            /**
+             * Parsed minimumNumberLimit: the head count needed before the meeting goes ahead.
+             * Null, blank, non-numeric or negative text reads as 0, meaning no minimum applies.
+             */
+            public int minimumNumber() {
+                return parseCount(minimumNumberLimit);
+            }
+
+            /**
+             * True once salesCount has reached minimumNumber(). With no minimum set this is
+             * always true.
+             */
+            public boolean reachedMinimum() {
+                return salesCount >= minimumNumber();
+            }
+
+            /**
+             * Sign-ups still needed to reach minimumNumber(), never below 0.
+             */
+            public int missingForMinimum() {
+                return Math.max(0, minimumNumber() - salesCount);
+            }
+
+            /**
+             * Seats still open: numberLimit minus salesCount, never below 0. Returns
+             * UNLIMITED_SEATS when numberLimit is 0 or below, since then no upper limit is set.
+             */
+            public int remainingSeats() {
+                if (numberLimit <= 0) {
+                    return UNLIMITED_SEATS;
+                }
+                return Math.max(0, numberLimit - salesCount);
+            }
+
+            /**
+             * True when an upper limit is set and salesCount has reached it. Always false without
+             * a limit.
+             */
+            public boolean reachedNumberLimit() {
+                return numberLimit > 0 && salesCount >= numberLimit;
+            }
+
+            /**
+             * True when joinGroupChat is "1". Any other value, including null, is false.
+             */
+            public boolean joinsGroupChat() {
+                return JOIN_GROUP_CHAT_YES.equals(joinGroupChat);
+            }
+
+            /**
+             * The team chat id from chatUser, or null when chatUser is absent.
+             */
+            public String chatTid() {
+                return chatUser != null ? chatUser.getTid() : null;
+            }
+
+            /**
+             * True only when joinsGroupChat() and chatTid() is not blank, so a team chat can
+             * actually be opened.
+             */
+            public boolean canOpenGroupChat() {
+                return joinsGroupChat() && !isBlank(chatTid());
+            }
+
+            /**
+             * True when commTotal is larger than the number of comments carried in
+             * llAameetCommentList, so more comments exist than this detail holds. A missing list
+             * counts as no comments carried.
+             */
+            public boolean hasMoreComments() {
+                int loaded = llAameetCommentList != null ? llAameetCommentList.size() : 0;
+                return commTotal > loaded;
+            }
+
+            /**
+             * The meeting's images as plain URLs: coverUrl first, then each aameetImgList entry in
+             * order. Null entries and blank URLs are skipped. Never null; a new list each call.
+             */
+            public List<String> galleryUrls() {
+                List<String> urls = new ArrayList<String>();
+                addUrl(urls, coverUrl);
+                if (aameetImgList != null) {
+                    for (AameetImgList img : aameetImgList) {
+                        if (img != null) {
+                            addUrl(urls, img.getImgUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            private static void addUrl(List<String> urls, String url) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static int parseCount(String text) {
+                if (isBlank(text)) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class ChatUser implements Serializable {
@@ -249,6 +378,22 @@
                     return llAameetCommentImgList;
                 }
 
+                /**
+                 * This comment's images as plain URLs in list order. Null entries and blank URLs
+                 * are skipped. Never null; a new list each call.
+                 */
+                public List<String> imageUrls() {
+                    List<String> urls = new ArrayList<String>();
+                    if (llAameetCommentImgList != null) {
+                        for (LlAameetCommentImgList img : llAameetCommentImgList) {
+                            if (img != null) {
+                                addUrl(urls, img.getImgUrl());
+                            }
+                        }
+                    }
+                    return urls;
+                }
+
                 public static class Info implements Serializable {
                     private String avatar;
                     private String nickName;
